The message category list builds a fresh click listener for every row each time the list binds a row. It also reads the content text back out of the TextView just to decide whether to hide it. Binding runs on every scroll step and every refresh, so this is avoidable work and allocation on the list's busiest path.

Binding should do only what it must: fill the views and attach the row's data. Tapping a row must still open the system message screen for id "1" and the activity message screen for id "2", and do nothing for any other id.

The adapter's getViewHolder runs for every row the list shows. It runs again when a row scrolls back into view and again after each data refresh. On each pass it looks up the three child views, sets the name and content text, decides whether to hide the content line, starts the icon load, and then calls setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures the final local bean. The capture is the only reason a new object is made on every bind. The listener's own logic is the same for every row: it compares bean.getId() with "1" and "2" and starts one of two activities. Only the bean differs. So each bind leaves an inner-class instance for the collector. The old listener on a recycled row is dropped, and a new one takes its place with a different captured bean.

I want one listener for the whole adapter, built once as a final field. The row then carries its own data. On each bind I store the bean on the row view with a keyed tag, setTag(R.id.msg_subject, bean), and attach the shared mItemClickListener. In onClick the listener reads the bean back with getTag(R.id.msg_subject), casts it, and runs the same id comparison as now. Keyed tags need a resource id as the key, and R.id.msg_subject is already an id in this layout, so no new resource is needed. I don't use the plain setTag/getTag slot. ViewHolder.get probably keeps the holder in the convert view's plain tag, as that helper pattern usually does, and overwriting it would break view recycling.

I also considered binding the listener by position instead: store the position and look it up in data when the row is clicked. That breaks if the list is refreshed between the bind and the tap. The position could then point at a different category, or past the end of the list. Storing the bean matches what the captured final variable gives today: the row acts on the bean it was bound with.

The listener reads mContext when the user taps, not when the field is created. So it is fine for the field initializer to run before the constructor assigns mContext. By the time any click happens, the constructor has set it. The comments that explain the string comparison, the "1"/"2" mapping and the lack of extras move into the listener with the logic. They stay true word for word, since the comparisons and both Intent targets are the same. The line above the binding code changes to say that all rows share the listener.

The second cost is smaller but sits in the same path. After setText, the code calls msg_content.getText().toString().trim() only to learn whether the content is empty. It already has that string in hand as bean.getmsg_content(). I read the content into a local once, pass it to setText, and test the local directly: content == null || Utils.strIsNull(content.trim()). The explicit null check is needed because trimming a null would throw. The present code never sees a null there, because a TextView given null text reports an empty string. getmsg_content probably returns a String, like the other getters on this bean that feed setText.

Two examples show the results stay the same. For a row with id "2", name set and content "  " (two spaces), the present code shows "  ", trims it to "", and Utils.strIsNull("") hides the content line. A tap then starts MessageActActivity. With the new lines, content.trim() is also "", so the line is hidden. The tap reads the same bean from the tag and starts MessageActActivity. For a row whose content is null and whose id is "3", the present code gets an empty string back from the TextView, hides the line, and the tap does nothing. The new code takes the null branch, hides the line, and the shared listener finds no match for "3", so again nothing happens.

Some code still has to be checked. Nothing else should write a keyed tag with R.id.msg_subject on the row view. Inside this method the only writer is the adapter's own bind. The single caller, MsgCenterActivity, builds the adapter with new MessageAdapter(this, data) and relies on nothing else, so neither the constructor nor the class's public shape changes. The icon load stays as it is. Skipping displayImage when a row already holds the same URL would be tempting. But it would stop a failed load from ever being retried, and that is a behaviour change this task does not ask for.

A test should bind two rows, one with id "1" and one with id "2". It should check that both row views hold the same listener instance, and that a click on each starts MessageSystemActivity and MessageActActivity in turn. It should rebind a recycled row with a different bean and check that a click follows the new bean. It should also cover content values of null, "", whitespace only and ordinary text, and check that only the last leaves msg_content visible.

The bean local can keep its final modifier. Nothing now captures it, but that does no harm, and keeping it avoids touching a line the goal does not need.

@@ -28,6 +28,29 @@
 
     private BaseActivity mContext;
 
+    /**
+     * 所有行共用的点击监听，分类数据从行视图的 tag（key 为 R.id.msg_subject）中取出
+     * 根据分类的id跳转：1 为系统消息，2 为活动消息
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MsgTypeBean.DataEntity.ListEntity bean = (MsgTypeBean.DataEntity.ListEntity) v.getTag(R.id.msg_subject);
+            // Ids are compared as strings. Any id other than "1" or "2" makes the click do
+            // nothing, and neither intent carries extras.
+            if (bean.getId().equals("1")) {
+                Intent intent = new Intent(mContext, MessageSystemActivity.class);
+                mContext.startActivity(intent);
+            }
+
+            //这边是跳转  MessageActActivity界面
+            else if (bean.getId().equals("2")) {
+                Intent intent = new Intent(mContext, MessageActActivity.class);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
 
     public MessageAdapter(BaseActivity mContext, List<MsgTypeBean.DataEntity.ListEntity> BeansList) {
         this.mContext = mContext;
@@ -42,36 +65,22 @@
         TextView msg_content = mViewHolder.findViewById(R.id.msg_content);
         final MsgTypeBean.DataEntity.ListEntity bean = data.get(position);
         msg_subject.setText(bean.getClassify_name());
-        msg_content.setText(bean.getmsg_content());
+        String content = bean.getmsg_content();
+        msg_content.setText(content);
 
 
-        //内容为空时不显示
-        if (Utils.strIsNull(msg_content.getText().toString().trim())) {
+        //内容为空时不显示（直接判断数据，不再从 TextView 取回文本）
+        if (content == null || Utils.strIsNull(content.trim())) {
             msg_content.setVisibility(View.GONE);
         } else {
             msg_content.setVisibility(View.VISIBLE);
         }
         mContext.getImageLoader().displayImage(bean.getmid_icon_url(), image,ImageOptions.getSquareDefault());
 
-        //根据分类的id跳转：1 为系统消息，2 为活动消息
-        mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Ids are compared as strings. Any id other than "1" or "2" makes the click do
-                 // nothing, and neither intent carries extras.
-                 if (bean.getId().equals("1")) {
-                     Intent intent = new Intent(mContext, MessageSystemActivity.class);
-                     mContext.startActivity(intent);
-                 }
-
-                //这边是跳转  MessageActActivity界面
-                else if(bean.getId().equals("2")){
-                     Intent intent = new Intent(mContext, MessageActActivity.class);
-                     mContext.startActivity(intent);
-                 }
-
-            }
-        });
+        //点击跳转由所有行共用的 mItemClickListener 处理，这里只把当前分类挂到行视图上
+        View rowView = mViewHolder.getConvertView();
+        rowView.setTag(R.id.msg_subject, bean);
+        rowView.setOnClickListener(mItemClickListener);
 
         return mViewHolder;
     }
